Several checks in the my screen tests pass even when a row misbehaves. The notice and message rows are never checked for which screen they open. The share row's actions are never checked. The third download-switch click never checks its toast. Each of these should be pinned down.

The test is named rowsOpenTheirScreens, and most rows go through dakai, which returns the short class name of the started activity for the test to assert. The xxbj18 and xxbj19 rows are different. They only read the "lj" extra from qidongle(). The comment above them says Browser loads that extra, but nothing asserts that Browser is the screen opened. If xxbj18 started .Open with lj set to main.公告区, the test would pass today. With the new lines it fails, expecting ".Browser" but getting ".Open". The share row has the same gap. The test digs the inner intent out of EXTRA_INTENT, but it never checks that the outer intent is a chooser or that the inner one is a send.

For those two rows I keep the started intent in a local variable and assert both its short class name and its "lj" extra. I do not call dakai and then qidongle() again, because qidongle() probably hands out the next started activity. Calling it twice would likely read the wrong intent or none. For xxbj2 I keep the chooser intent and assert Intent.ACTION_CHOOSER on it and Intent.ACTION_SEND on the wrapped share intent. The existing EXTRA_TEXT check stays. I expect Browser to sit in the same package as Open and carmy, so ".Browser" is the short name to expect. That still has to hold when the test runs.

The download switch test has its own gap. Its comment says each later click flips the value, the toast and the icon. The third click, however, only checks the stored value and the icon. Suppose the handler wrote "true" and set kaiguanguan but showed no toast. ShadowToast.getTextOfLatestToast() would still return "已开启" from the second click, and nothing would notice. Asserting "已关闭" after the third click catches that, because a stale toast has the wrong text. This also makes the comment true as it stands.

All existing checks stay: the EXTRA_TEXT, the "lj" values, the dakai results, and every value and icon assertion. The one comment about the two Browser rows is reworded so that it matches the new assertions.

@@ -31,18 +31,25 @@
 		my m = Robolectric.buildActivity(my.class).setup().get();
 		m.findViewById(R.id.xxbj2).performClick();
 		// xxbj2 starts a chooser; the share intent rides inside it as EXTRA_INTENT.
-		Intent share = qidongle().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = qidongle();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(main.分享文本, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(".Open", dakai(m, R.id.kp3));
 		assertEquals(".Open", dakai(m, R.id.xxbj15));
 		assertEquals(".carmy", dakai(m, R.id.xxbj16));
 		assertEquals(".colle", dakai(m, R.id.xxbj29));
 		assertEquals(".down_lj", dakai(m, R.id.xxbj25));
+		// These two rows open Browser and pass their page address under the "lj" extra it loads.
 		m.findViewById(R.id.xxbj18).performClick();
-		// These two rows pass their page address under the "lj" extra that Browser loads.
-		assertEquals(main.公告区, qidongle().getStringExtra("lj"));
+		Intent gonggao = qidongle();
+		assertEquals(".Browser", gonggao.getComponent().getShortClassName());
+		assertEquals(main.公告区, gonggao.getStringExtra("lj"));
 		m.findViewById(R.id.xxbj19).performClick();
-		assertEquals(main.留言区, qidongle().getStringExtra("lj"));
+		Intent liuyan = qidongle();
+		assertEquals(".Browser", liuyan.getComponent().getShortClassName());
+		assertEquals(main.留言区, liuyan.getStringExtra("lj"));
 	}
 
 	@Test
@@ -73,6 +80,7 @@
 		assertEquals(R.mipmap.kaiguankai, shadowOf(tx8.getDrawable()).getCreatedFromResId());
 		m.findViewById(R.id.xxbj20).performClick();
 		assertEquals("true", wj.dqwb(main.file + "down.so"));
+		assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.mipmap.kaiguanguan, shadowOf(tx8.getDrawable()).getCreatedFromResId());
 	}
 }
